The camera helpers can turn the live preview upright for the current screen rotation, but they offer nothing for captured photos. The preview setting does not affect JPEG output, so saved pictures can come out sideways. Callers should be able to get the right rotation for a captured picture from the screen rotation and camera id, for both front and back cameras, with preview behaviour unchanged.

setCameraDisplayOrientation combines the mounted orientation from CameraInfo with the screen rotation and hands the result to Camera.setDisplayOrientation. On Android that call only turns the preview; JPEG pictures follow Camera.Parameters.setRotation instead. The method returns nothing, so a caller who wants upright photos has to repeat the arithmetic, and the front camera makes it easy to repeat it wrongly.

The trap is the mirroring. For a back camera the preview angle, orientation minus degrees wrapped into 0 to 359, is also the picture angle. For a front camera the preview formula adds the two and then inverts the sum, because the preview is shown mirrored. The captured picture is not mirrored that way, so its angle is the plain sum modulo 360. With a front orientation of 270 at rotation 0, the preview angle is (360 - 270) % 360 = 90, while the picture needs 270. Feeding the preview value to setRotation would leave that photo upside down. At rotation 1 the sum is 360 and both angles are 0, so a check made only in that position would miss the mistake.

I return the picture angle from a new getPictureRotation instead of writing it to the camera. Callers about to take a picture probably already adjust a Parameters object for size or flash, and they can put this value into the same object. Reading and writing parameters here would add a second round trip and a new way to fail when the camera rejects the settings. Taking the rotation code and the camera id keeps the inputs in line with the preview method, and no open Camera is needed.

Both calculations need the Surface rotation code as degrees, and today that mapping is a switch inside the preview method. Copying it would invite the two to drift apart, so I move it into a private toDegrees. Codes 1 to 3 become 90, 180 and 270 by multiplication, and everything else gives 0, including negative values and anything above 3, exactly as the switch does now. The preview formula itself stays as it is, so a back camera with orientation 90 at rotation 0 still gets 90, and at rotation 3 still gets (90 - 270 + 360) % 360 = 180.

An invalid camera id fails in Camera.getCameraInfo just as it does for the preview, and I leave that alone, since returning 0 would hide a real mistake. Tests should pin the picture angle for a front camera at 270 and a back camera at 90 across all four rotation codes: 270, 0, 90, 180 for the front and 90, 0, 270, 180 for the back. They should also cover one out-of-range code such as 4, which must behave like 0, and confirm that the preview angles for the same inputs are what they are today.

@@ -44,24 +44,28 @@
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        int degrees = 0;
-        // rotation is a Surface rotation code from 0 to 3, and any other value counts as 0
-        // degrees.
-        switch (rotation) {
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-        }
+        int degrees = toDegrees(rotation);
         // Front cameras are mirrored, so their angle is added and then inverted, while back
         // cameras subtract it. For example, front orientation 270 at rotation 1 gives (360 - (360
         // % 360)) % 360 = 0, and back orientation 90 at rotation 0 gives 90.
         camera.setDisplayOrientation(cameraInfo.facing == 1 ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360);
+    }
+
+    /**
+     * Returns the clockwise angle that turns a captured picture upright, in the form that
+     * Camera.Parameters.setRotation takes. Captured pictures are not mirrored like the preview, so
+     * a front camera's angle is added but not inverted.
+     */
+    public static int getPictureRotation(int rotation, int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = toDegrees(rotation);
+        return cameraInfo.facing == 1 ? (cameraInfo.orientation + degrees) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
+    }
+
+    // rotation is a Surface rotation code from 0 to 3, and any other value counts as 0 degrees.
+    private static int toDegrees(int rotation) {
+        return rotation >= 1 && rotation <= 3 ? rotation * 90 : 0;
     }
 
     public static void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
